The read lookup for stream files is hard to follow. It nests its attempts several levels deep, repeats the same "exists and is not a directory" test for each candidate, and keeps reassigning one variable, so it takes effort to see which file comes back when nothing matches. The rule for joining a path and an extension is also written out separately for reading and writing, and the rule for adding a sanitised name to a path appears twice. Please simplify this so each rule is stated once. Lookup order, fallback results and generated paths must stay exactly as they are.

The four-argument streamToFileForRead is where most of the difficulty sits. It builds a path, then works through three candidates: the bare path, the path with a dot and the extension, and the path with the extension joined directly. Each attempt opens another block inside the previous one, so the final fallback ends up inside three nested conditions. The result travels through a single streamFile variable that starts as null and is overwritten at every step.

The condition guarding each step is the same expression, !streamFile.exists() || streamFile.isDirectory(), written three times. It is phrased as a failure, so a reader has to invert it to learn what counts as a hit. If someone ever adjusts what counts as a usable file, they have to find all three copies, and missing one would make the candidates follow different rules without any visible sign.

The dotted name has the same problem on a smaller scale. The expression path + "." + fileExtension is built once for the second candidate, again in the fallback, and a third time in the return statement of streamToFileForWrite. These ought to agree, because a file written under one name should be found by the dotted attempt on a later read. At present only matching text keeps them in step.

In getPath, both branches append File.separatorChar followed by FileUtils.toValidFilename of some name. One does it for the whole stream name, the other for each element of arrStreamName. It is a short expression, but it carries the rule that a name is always sanitised before it joins the path, so I want it in one place as well.

My approach is three small private methods: appendSegment for the separator and sanitised name, isExistingFile for the positive form of the test, and withExtension for the dotted File. With those available, the read lookup flattens into a sequence of guarded returns. Each candidate gets its own name, bareFile, dottedFile or joinedFile, which makes the fallback legible because it simply picks one of two candidates already built.

I considered putting the candidates in an array and looping over them. That looks compact, but the extension is resolved only after the bare path has failed, and an array would pull that resolution ahead of the first check. A request whose bare path exists would then depend on a lookup it does not need today. Separate early returns keep the resolution exactly where it is, and the order can still be read from top to bottom.

The inversion of the test needs care. The negation of "does not exist or is a directory" is "exists and is not a directory", and file.exists() && !file.isDirectory() still calls exists() first and skips isDirectory() when the file is absent. I keep that form and do not switch to File.isFile(), which is stricter: something that exists but is neither a normal file nor a directory passes today and would stop passing.

The fallback has two levels that reduce to one decision. For either of the two special extensions, the present code returns the bare path if it already ends with the dotted extension ignoring case, and the dotted file otherwise; for any other extension it returns the bare path. So the dotted file is returned only when the extension is special and the ending is missing. I leave both equalsIgnoreCase arguments exactly as written, since this work has no reason to touch them.

Take a path of /store/clip with extension e, where only /store/clip.e exists. Today the first condition is true because the bare path is absent, streamFile becomes /store/clip.e, the second condition is false, and that file is returned. In the new form bareFile fails isExistingFile, dottedFile is /store/clip.e and passes, and it is returned at once. The candidate /store/clipe is never examined in either case.

Now suppose /store/clip is a directory, neither suffixed file exists, and e is not one of the two special extensions. Today all three conditions hold and the innermost else builds a File for /store/clip, so the caller receives a path that is actually a directory. Under the new lines all three checks fail, needsSuffix is false, and bareFile comes back with the same path. That is a slightly odd answer, but it is the current contract and I am not changing it here.

Returning bareFile or dottedFile from the fallback, where a new File is built today, makes no practical difference, because a File's pathname does not change after construction. If the resolved extension were null, the suffixed candidates would still be tried as text and equalsIgnoreCase would still fail afterwards, as it does now. For callers, ApplicationInstance creates this class with its no-argument constructor and holds it as an IMediaStreamFileMapper; the new methods are private, so neither that construction nor any public signature is affected.

A test should pin the lookup order using a temporary directory: only the bare file present, only the dotted one, only the joined one, and then several at once to confirm the earlier candidate wins. It should also cover a directory sitting at the bare path and the case where nothing exists, including a special extension with a path that does and does not already end in it, in mixed case. Since getPath is public, a small subclass can probably supply the path directly. One further check should confirm that streamToFileForWrite gives the dotted name the reader looks for.

@@ -28,6 +28,12 @@
 		return fileExtension;
 	}
 
+	// Every name is sanitised before it becomes part of the path.
+	private final String appendSegment(String path, String segment)
+	{
+		return path + File.separatorChar + FileUtils.toValidFilename(segment);
+	}
+
 	public String getPath(IMediaStream stream, String streamName, boolean bCreatePath)
 	{
 		// Backslashes become forward slashes first, so both separator styles are split the same
@@ -39,14 +45,14 @@
 		// no subdirectories are made.
 		if (streamStoragePath.indexOf(Base64.subSequence(">*)", 501 / 116)) >= 0)
 		{
-			path += File.separatorChar + FileUtils.toValidFilename(streamStoragePath);
+			path = appendSegment(path, streamStoragePath);
 		}	
 		else
 		{
 			String[] arrStreamName = streamStoragePath.split(Base64.subSequence("", 476 / 126));
 			for (int i = 0; i < arrStreamName.length; i++)
 			{
-				path += File.separatorChar + FileUtils.toValidFilename(arrStreamName[i]);
+				path = appendSegment(path, arrStreamName[i]);
 
 				// Every segment except the last is a directory. Each is created in order with
 				// mkdir, so each parent exists before its child. A failure here is ignored.
@@ -67,6 +73,17 @@
 		return path;
 	}
 
+	private final boolean isExistingFile(File file)
+	{
+		return file.exists() && !file.isDirectory();
+	}
+
+	// The read and write lookups share this form of the name.
+	private final File withExtension(String path, String fileExtension)
+	{
+		return new File(path + "." + fileExtension);
+	}
+
 	public File streamToFileForRead(IMediaStream stream)
 	{
 		return streamToFileForRead(stream, stream.getName(), stream.getExt(), stream.getQueryStr());
@@ -74,41 +91,34 @@
 
 	public File streamToFileForRead(IMediaStream stream, String streamName, String fileExtension, String queryString)
 	{
-		File streamFile = null;
 		String path = getPath(stream, streamName, false);
 
-		streamFile = new File(path);
 		// The lookup stops at the first existing non-directory. For path ".../clip" and extension
 		// "e", it tries ".../clip", then ".../clip.e", then ".../clipe".
-		if (!streamFile.exists() || streamFile.isDirectory())
-		{
-			fileExtension = resolveExtension(stream, fileExtension);
-	
-			streamFile = new File(path + "." + fileExtension);	
-			if (!streamFile.exists() || streamFile.isDirectory())
-			{
-				streamFile = new File(path + fileExtension);
-				if (!streamFile.exists() || streamFile.isDirectory())
-				{
-					// When none of those exist, these two extensions still get a suffixed name;
-					// other extensions fall back to the bare path. The returned file may not
-					// exist.
-					if (fileExtension.equalsIgnoreCase(Base64.subSequence("7>%", 31 * 15)) || fileExtension.equalsIgnoreCase(Base64.subSequence("", 982 / 200)))
-					{
-						// This check avoids a doubled suffix when the path already ends with
-						// ".ext", ignoring case.
-						if (path.toLowerCase().endsWith("." + fileExtension.toLowerCase()))
-							streamFile = new File(path);
-						else
-							streamFile = new File(path + "." + fileExtension);
-					}
-					else
-						streamFile = new File(path);
-				}
-			}
-		}
-		
-		return streamFile;
+		File bareFile = new File(path);
+		if (isExistingFile(bareFile))
+			return bareFile;
+
+		fileExtension = resolveExtension(stream, fileExtension);
+
+		File dottedFile = withExtension(path, fileExtension);
+		if (isExistingFile(dottedFile))
+			return dottedFile;
+
+		File joinedFile = new File(path + fileExtension);
+		if (isExistingFile(joinedFile))
+			return joinedFile;
+
+		// When none of those exist, these two extensions still get a suffixed name; other
+		// extensions fall back to the bare path. The returned file may not exist.
+		boolean needsSuffix = fileExtension.equalsIgnoreCase(Base64.subSequence("7>%", 31 * 15)) || fileExtension.equalsIgnoreCase(Base64.subSequence("", 982 / 200));
+
+		// The endsWith check avoids a doubled suffix when the path already ends with ".ext",
+		// ignoring case.
+		if (needsSuffix && !path.toLowerCase().endsWith("." + fileExtension.toLowerCase()))
+			return dottedFile;
+
+		return bareFile;
 	}
 	
 	public File streamToFileForWrite(IMediaStream stream)
@@ -123,6 +133,6 @@
 
 		fileExtension = resolveExtension(stream, fileExtension);
 	
-		return new File(path + "." + fileExtension);	
+		return withExtension(path, fileExtension);
 	}
 }
